The made test photo is described only in a comment and in literal numbers inside the drawing code. The disc radius and the bar's rectangle are not available to tests, so each test that checks where a count put its points must rebuild that geometry itself. Tests need one shared way to ask which disc, if any, covers a point, and whether a point lies on the bar. They also need a single check that a count put exactly one point on every disc and nothing anywhere else, with a failure message that names the point or disc at fault.

Today `discs` draws five circles of radius 10 at the centres listed in `DISCS`, then a rectangle from 150,140 to 210,146. Only `DISCS` is exposed. The radius lives as a bare `10` in `drawCircle`, and the bar lives as four bare numbers in `drawRect`, repeated in the comment above `DISCS`. A test that wants to know whether a counted point landed on a disc has to copy the 10 and redo the distance maths. CountObjectsTest already loops over `Photos.DISCS`, so this geometry checking is probably spread across test files. If the drawing ever changes, those copies drift apart and still compile.

The first step is to make the geometry data. I add `RADIUS` next to `DISCS`, and `BAR` as a left, top, right, bottom array, and draw with them. The constants then say exactly what is on the photo. The `DISCS` comment can point at the constants instead of repeating numbers that could go stale. I use a `float[]` for the bar rather than a `RectF`. `DISCS` is already plain float arrays, and a `RectF` built in a static initialiser would depend on Robolectric's shadows being loaded when the class is first touched. A plain array has no such dependency.

Next comes a lookup, `discAt(x, y)`. It returns the index into `DISCS` of the covering disc, or -1. It compares squared distances against `RADIUS * RADIUS` with `<=`, so a point exactly on the rim counts as covered. A count may well place its point anywhere inside a blob, and the drawing is anti-aliased, so rim pixels are grey rather than white. Leaning towards "covered" at the exact edge avoids false failures there. Some examples under the new lines: (45, 40) gives dx 5, dy 0, 25 ≤ 100, so index 0. (50, 40) gives exactly 100, so still index 0. (51, 40) gives 121, so -1. (180, 143) matches no disc, so -1. `onBar(180, 143)` is true because 150 ≤ 180 ≤ 210 and 140 ≤ 143 ≤ 146.

`onBar` is a separate helper because the bar is the photo's deliberate non-disc dark shape. A test that checks a count ignores elongated blobs wants to ask about it directly. With its edges included, it matches what `drawRect` fills.

The main addition is `assertOnePointPerDisc(float[][] points)`, one check that counted points match the photo. Each point is an {x, y} pair, the same shape as the entries of `DISCS`. For every point it first fails with "lies on the bar" if the point is on the bar. That message is more telling than "on no disc" when the counter mistakes the bar for an object. It then fails if `discAt` gives -1, and tallies the hits per disc. Finally it requires exactly one hit on each disc, using `assertEquals` with a message that names the disc index. That catches both a missed disc (0 hits) and a doubled one (2 hits). I considered returning a boolean, but a bare true or false loses which point or disc was wrong. Failing inside the helper, the way `await` already does with `assertTrue`, keeps the file's style and gives a useful message.

Edge cases: no disc overlaps the bar. The lowest disc top is at y 160 (centre 80,170) and the nearest disc above, at y 60, ends far from the bar's 140. So the bar check and the disc check never disagree about a point. Points from a cropped count would be in crop coordinates rather than photo pixels. The helper's comment states that it expects photo pixels, so callers that crop have to translate first. An empty `points` array fails on disc 0 with expected 1, actual 0, which is the right outcome for a count that found nothing.

Beyond the new methods, the imports need `assertEquals` and `assertFalse` next to the existing `assertTrue`. The header comment should mention that the geometry can now be queried. Nothing existing changes its result. `discs` draws the same pixels, because `RADIUS` is 10 and `BAR` holds the same four numbers that `drawRect` used. `DISCS`, `await`, `viewModel` and `forgetFileProviderRoots` keep their signatures, so every current call compiles and behaves as before.

A test of the helpers themselves should pin down the rim case (50, 40) → 0 and (51, 40) → -1. It should check that the bar's corners count as on the bar. It should also check that passing `DISCS` itself as the points satisfies `assertOnePointPerDisc`, while `DISCS` plus a bar point fails with the bar message. Those cases tie the constants, the drawing and the checks together.

@@ -1,11 +1,14 @@
 /*
  * Gives the view-model tests a known photo and a way to wait for background work. The photo is
  * drawn from DISCS and one bar, so tests know which pixels are dark and where a count should put
- * its points. Waiting polls a condition while idling Robolectric's main looper between sleeps.
+ * its points; its geometry can be queried, and counted points checked against it. Waiting polls a
+ * condition while idling Robolectric's main looper between sleeps.
  * FileProvider's static root cache is cleared by reflection.
  */
 package run.moritz.howmany;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,14 @@
 
 /** Made photos and waiting, shared by the view-model tests. */
 final class Photos {
-    /** Centres of the discs (radius 10) of the made photo; a bar lies at 150..210 x 140..146. */
+    /** Centres of the discs (radius RADIUS) of the made photo; a bar lies at BAR. */
     static final float[][] DISCS = {{40, 40}, {120, 60}, {200, 50}, {80, 170}, {250, 180}};
+
+    /** Radius of every disc in DISCS, in pixels of the made photo. */
+    static final float RADIUS = 10;
+
+    /** The bar of the made photo as left, top, right, bottom; it overlaps no disc. */
+    static final float[] BAR = {150, 140, 210, 146};
 
     private Photos() {
     }
@@ -41,9 +50,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         for (float[] disc : DISCS) {
-            canvas.drawCircle(disc[0], disc[1], 10, paint);
+            canvas.drawCircle(disc[0], disc[1], RADIUS, paint);
         }
-        canvas.drawRect(150, 140, 210, 146, paint);
+        canvas.drawRect(BAR[0], BAR[1], BAR[2], BAR[3], paint);
         // Each call overwrites the same cache file, so every Uri from one test points at one file.
         File file = new File(context.getCacheDir(), "discs.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -52,6 +61,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The index in DISCS of the disc that covers (x, y) in photo pixels, or -1 if none does. A
+     * point on the rim counts as covered.
+     */
+    static int discAt(float x, float y) {
+        for (int i = 0; i < DISCS.length; i++) {
+            float dx = x - DISCS[i][0];
+            float dy = y - DISCS[i][1];
+            if (dx * dx + dy * dy <= RADIUS * RADIUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether (x, y) in photo pixels lies on the bar, edges included. */
+    static boolean onBar(float x, float y) {
+        return x >= BAR[0] && x <= BAR[2] && y >= BAR[1] && y <= BAR[3];
+    }
+
+    /**
+     * Checks that points, each an {x, y} pair in photo pixels, put exactly one point on every disc
+     * and none on the bar or the white background. The message names the first point or disc at
+     * fault.
+     */
+    static void assertOnePointPerDisc(float[][] points) {
+        int[] hits = new int[DISCS.length];
+        for (float[] point : points) {
+            String where = "point " + point[0] + "," + point[1];
+            assertFalse(where + " lies on the bar", onBar(point[0], point[1]));
+            int disc = discAt(point[0], point[1]);
+            assertTrue(where + " lies on no disc", disc >= 0);
+            hits[disc]++;
+        }
+        for (int i = 0; i < DISCS.length; i++) {
+            assertEquals("points on disc " + i, 1, hits[i]);
+        }
     }
 
     static CountingViewModel viewModel(MainActivity activity) {
